A colony's heraldry colour only reaches the palette's `color` field, so banners follow it while beds, wool and carpets keep the villager type's colours. A desert colony with yellow heraldry ends up with yellow banners beside orange beds and carpets. Savanna's level 2 accent is orange dyed terracotta, and it ignores the heraldry as well.

Every dyed piece the palette hands out should follow the heraldry colour. Where a type deliberately mixes two colours, such as a second bed colour or snow's light blue carpet, a colony's houses should still show two colours.

The last step of the main `of` overload is one line: when a heraldry colour was passed in as `banner`, it is copied into `b.color` after `styled` runs. Nothing else in the builder changes. The type switch has already set the whole fabric group through `colors`: `color`, `bed`, `bedAlt`, `wool` and `carpet`. Only the first of these is replaced. `wallBanner` and `banner(int)` read `color`, so banners take the heraldry. Beds, wool and the carpet that `runner` and `carpet()` place keep the type's colours.

The `of(ColonyState, int, Style)` overload passes `colony.heraldry().baseColor()` into exactly this path. So every colony-built structure shows the mismatch: the bed in a guild or royal hall and the carpet in a terem stay in the type's colour while the banner over the door is the colony's.

The type switch does not dye everything in one colour, and that shapes the fix. Desert pairs an orange bed with a yellow `bedAlt`, taiga pairs green with brown, swamp pairs green with purple, and plains pairs red with white. Snow uses white for `color`, bed and wool but a light blue carpet and a light blue `bedAlt`. Savanna also puts the type colour into stone: its level 2 accent is `Blocks.DYED_TERRACOTTA.orange()`. A fix that just paints every fabric piece in the heraldry colour would flatten these pairings. A house would no longer mix two bed colours, and snow would lose its contrasting carpet.

The rule I want is a trade between two colours, not a repaint. The type's first colour passed to `colors` is its main colour, and the heraldry takes that colour's place. Any piece already in the heraldry colour takes the main colour instead. Pieces in a third colour, and undyed pieces, stay as they are. The swap is symmetric, so a two-colour house stays two-coloured even when the heraldry lands on the type's second colour. When the heraldry equals the main colour, the swap is the identity and the palette is exactly what it is today.

I considered a fixed companion table that gives each heraldry colour a partner for `bedAlt`. It would discard the type's own second colour, which is part of how each village looks, and it would make up sixteen pairings. Swapping the two colours keeps the type's pairing and needs no new choices.

I also considered applying the heraldry before the type switch so the switch could read it. That does not work, because every branch sets the colours itself through `colors`. It would also tangle the heraldry with `styled`, which compares blocks for RAIDER.

The work goes into the builder as a method that runs where the `b.color = b.banner` line sits now, after `styled`. The placement matters for the accent. BRICK at any level replaces the savanna accent with plain terracotta, ARCHITECT from level 2 with chiseled stone bricks, FORTRESS with chiseled deepslate, and GALLERY with the stripped log. None of those is dyed terracotta in either colour, so the swap leaves them alone. Only a style that keeps savanna's dyed accent, such as BASIC, RAIDER or LEVY at level 2, sees it recoloured. Because the swap runs after `styled`, it acts on what the style left behind, which is the right order.

The swap needs the block of a given colour in each family. `Blocks.BANNER.pick(color)` and `Blocks.WALL_BANNER.pick(color)` are already used here. `BED`, `WOOL`, `CARPET` and `DYED_TERRACOTTA` are used through the same per-colour accessors (`orange()`, `lightBlue()` and so on), so they are probably the same kind of colour family and offer the same `pick`. That has to be confirmed when compiling. If it holds, the method stays short: remember the main colour, set `color` to the heraldry, and run each dyed field through a small swap helper. The helper returns the other block when the current one matches either side and otherwise returns the current block.

Here is the first example. Take `of("desert", 1, none, BASIC, DyeColor.YELLOW)`. Today the palette has `color` yellow, `bed` orange, `bedAlt` yellow, `wool` orange and `carpet` orange. With the new rule, `color` is yellow, `bed` is the yellow bed, `bedAlt` is the orange bed, `wool` is yellow and `carpet` is yellow. Banners and beds now agree, and a house still mixes yellow and orange beds.

The second example is savanna at level 2, BASIC, with blue heraldry. Today `accent` is orange dyed terracotta, the beds are orange and yellow, and wool and carpet are orange, under blue banners. Afterwards `accent` is blue dyed terracotta, `bed` is blue, `bedAlt` stays yellow, and wool and carpet are blue.

Snow with light blue heraldry shows the symmetric side. `bed` and `wool` become light blue, while `bedAlt` and `carpet`, which were light blue, become white. With red heraldry, snow gets red beds and wool and keeps its light blue carpet and second bed.

Callers keep working unchanged. No public field, method or signature changes. The plain `of(String, int)` overloads pass a null `banner`, so their palettes are identical to today's. Only palettes built with a heraldry colour get different `bed`, `bedAlt`, `wool`, `carpet` and, for savanna, `accent` values. That difference is the point of the task. `wallBanner` and the standing `banner` still read `color`, which still holds the heraldry colour.

Several comments need updating because they describe the old copy into `color`. The header comment describes "the heraldry colour" as a final step, and the overload comment says the base colour "becomes the palette's fabric colour". The `banner` field of the builder says `of` "copies it into color", which becomes false, and the `colors` doc should say that the first colour is the one heraldry trades. I also want to document the fabric fields and `accent` on the public side, since their values now depend on the heraldry.

A test should check the desert-yellow and savanna-blue cases above field by field. It should check that a heraldry equal to the type's main colour gives the same fields as a null heraldry. It should also cover savanna level 2 under BRICK, where the plain terracotta accent must survive any heraldry, and savanna level 1 and 3, whose accents are plain terracotta and chiseled red sandstone and must not change.

@@ -3,7 +3,8 @@
  * and an optional style, adornment set and heraldry colour, then offers helpers that place those
  * materials through a StructureBuilder. The main of overload clamps the level, normalizes the
  * type, fills a private Builder with the type's wood, stone, house, fabric and light blocks,
- * applies the style's overrides and the heraldry colour in that order, and freezes the result. The
+ * applies the style's overrides, then trades the type's main colour for the heraldry colour in
+ * every dyed piece (banners, beds, wool, carpet and dyed accents), and freezes the result. The
  * other of overloads only supply defaults before delegating to it. The placement helpers read the
  * frozen fields and the adornment set, so one palette yields consistent signs, lights, banners,
  * shutters and chimneys across every structure built with it.
@@ -93,7 +94,10 @@
      * BRICK replaces this from level 2 with bricks, or terracotta for desert and savanna.
      */
     public final Block floor;
-    /** Accent block for details. */
+    /**
+     * Accent block for details. Savanna's level 2 dyed terracotta follows the heraldry colour like
+     * the fabric does; undyed accents never change colour.
+     */
     public final Block accent;
     /**
      * BRICK paves with bricks from level 2 regardless of type.
@@ -118,10 +122,28 @@
     public final Block light;
 
     // --- fabric (beds, wool, carpet) -----------------------------------------
+    /**
+     * The heraldry colour when one is given, the type's main colour otherwise; banners use it.
+     */
     public final DyeColor color;
+    /**
+     * Always in {@link #color}.
+     */
     public final Block bed;
+    /**
+     * The type's second bed colour. When the heraldry colour is that second colour, it takes the
+     * type's main colour instead, so a house still mixes two colours.
+     */
     public final Block bedAlt;
+    /**
+     * Always in {@link #color}.
+     */
     public final Block wool;
+    /**
+     * In {@link #color} when the type's carpet matched its main colour; a contrasting carpet such
+     * as snow's light blue keeps its colour, unless the heraldry colour is that contrast, in which
+     * case it takes the type's main colour.
+     */
     public final Block carpet;
 
     /**
@@ -169,7 +191,7 @@
 
     public static Palette of(ColonyState colony, int level, Style style) {
         // The colony's villager type is passed raw and normalized later; its heraldry base colour
-        // becomes the palette's fabric colour.
+        // replaces the type's main colour in banners, beds, wool, carpet and dyed accents.
         return of(colony.villagerType, level, Adornment.of(colony), style, colony.heraldry().baseColor());
     }
 
@@ -377,7 +399,8 @@
         // Must follow the type switch: GALLERY copies the wood pieces and RAIDER compares against
         // the type's planks.
         styled(b, t, l);
-        if (b.banner != null) b.color = b.banner;   // the heraldry colour wins over the type's fabric colour
+        // Runs after styled, so an accent a style replaced with an undyed block is left alone.
+        if (b.banner != null) b.heraldry(b.banner);   // the heraldry colour wins over the type's main colour
         return new Palette(b);
     }
 
@@ -682,7 +705,7 @@
          */
         Style style = Style.BASIC;
         /**
-         * Null keeps the type's fabric colour; otherwise of copies it into color after styled
+         * Null keeps the type's fabric colours; otherwise of passes it to heraldry after styled
          * runs.
          */
         DyeColor banner;
@@ -736,10 +759,35 @@
         }
 
         /**
-         * bed and bedAlt are two separate bed blocks, so a house can mix two colours.
+         * bed and bedAlt are two separate bed blocks, so a house can mix two colours. The colour
+         * passed first is the type's main colour, the one heraldry later trades away.
          */
         void colors(DyeColor color, Block bed, Block bedAlt, Block wool, Block carpet) {
             this.color = color; this.bed = bed; this.bedAlt = bedAlt; this.wool = wool; this.carpet = carpet;
         }
+
+        /**
+         * Trades the type's main colour for the heraldry colour in every dyed piece: color, bed,
+         * bedAlt, wool, carpet and a dyed terracotta accent. A piece already in the heraldry
+         * colour takes the type's main colour instead, so a house that mixed two colours still
+         * mixes two. Pieces in any other colour, and undyed pieces such as plain terracotta, stay
+         * as they are. A heraldry colour equal to the main colour changes nothing.
+         */
+        void heraldry(DyeColor heraldry) {
+            DyeColor main = color;
+            color = heraldry;
+            bed = swap(bed, Blocks.BED.pick(main), Blocks.BED.pick(heraldry));
+            bedAlt = swap(bedAlt, Blocks.BED.pick(main), Blocks.BED.pick(heraldry));
+            wool = swap(wool, Blocks.WOOL.pick(main), Blocks.WOOL.pick(heraldry));
+            carpet = swap(carpet, Blocks.CARPET.pick(main), Blocks.CARPET.pick(heraldry));
+            accent = swap(accent, Blocks.DYED_TERRACOTTA.pick(main), Blocks.DYED_TERRACOTTA.pick(heraldry));
+        }
+
+        /** {@code from} becomes {@code to} and {@code to} becomes {@code from}; any other block is kept. */
+        private static Block swap(Block current, Block from, Block to) {
+            if (current == from) return to;
+            if (current == to) return from;
+            return current;
+        }
     }
 }
